When a banner does not appear or shows fewer items than expected, the log rarely helps. A failed config fetch logs nothing here, and a missing key is logged without saying which keys exist. Duplicate keys, gaps in item positions and a banner left with no items all pass silently.

Please make each of these cases leave a clear log entry naming the banner key and the relevant facts, so that a misconfigured banner can be diagnosed from the log alone. What callers receive must stay as it is: same codes, messages, chosen banner and items.

The banner lookup can go wrong in several ways, and only one of them leaves a trace today. When no banner matches, the success branch logs "Can not get banner data for key " plus the key, then calls onLoadFailed with 997 and the same text. Everything else is either passed to the callback or dropped without a word, so someone holding only a device log cannot tell the cases apart.

The fetch failure is the plainest gap. onFailed forwards its code with an empty message and logs nothing. The message being empty makes it worse, because an integrator who prints only the message sees a blank. I want a line there with the banner key and the code, written before the callback runs, while the callback still gets exactly the code and the empty string.

The missing-key line exists but stops short. The usual causes are probably a typo or a banner that is not in the fetched config, and the keys that are there separate the two at once. For a request of "hom" against banners "home" and "mine", the log today says only that "hom" has no data. With the change it adds ", configured keys: [home, mine]". I extend only the logged string, since msg also goes to onLoadFailed and an app may display or compare it.

Listing the keys is safe at that point. A lookup that finds nothing has called equals on the key of every entry, so no entry or key can be null by the time the list is built. An empty config prints as "[]", which is informative too. The list is built only on this failure path, so a successful load does no extra work for it.

Duplicate keys are hidden by the break in the lookup loop: the first match wins and later ones are never looked at. Someone editing the second banner would see no effect and no reason. I keep walking after the match, leave the selection alone, and log each later banner that has the same key, with its name. With two banners keyed "home" named "Spring" and "Summer", the result is still "Spring", and the log now says that "Summer" is ignored.

Walking on has a trap. Today nothing after the match is touched, so a null entry or a null key further down does no harm. If I applied info.getKey().equals(key) to the rest, such a config would start to crash. After a match the requested key is known to be non-null, so I turn the comparison round and check the entry for null first. Before the match the comparison stays exactly as it is, including how it fails on a broken entry.

The next silent case is an index position with no items. The comment above the loop gives the example: groups of 2, 0 and 3, where position 1 is skipped. The outcome is correct but the gap points to a configuration slip. With the change that input logs "has no item at index 1" for the banner, and the kept items are still numbered 0 and 1 if both picks succeed.

I don't want a line for every gap, because item positions that start at a large number would flood the log. Holding everything back until after the loop is no better: if the walk took very long, or never gathered all the items, nothing would be printed. So the first gap is logged as soon as it is met, the others are only counted, and the total follows when there is more than one. A plain int counter also avoids a list of positions that could grow without limit.

A null pick from the show rules is different, since rules exist to reject items and one rejected group is ordinary. Logging each would be noise. What deserves a line is a banner that ends with nothing at all, because the method then returns an empty list with no explanation. I count rejected groups and, only when the list is empty, log the item count, the rejected groups and the empty positions. Five items in groups of 2, 0 and 3 with both picks null give 5, 2 and 1; a banner with no items gives three zeros.

I use Logger.e throughout. It is the call this class already makes, and these are all conditions where the banner is absent or its configuration looks wrong, so the level fits well enough. I considered putting the reasons into the callback message, but the app passes its own BannerDataCallback through GrowingTouch, and changing those texts would alter what it receives.

A test should pin the callback side first: 997 with the unchanged message for a missing key, the original code with an empty string for a failed fetch, and the first of two banners with the same key. It should also place a null entry after the match and expect success. For the log, the useful cases are one gap giving one line, several gaps giving the first position and the total, and a fully rejected banner giving its counts while a partly rejected one stays quiet.

@@ -37,7 +37,8 @@
                     callback.onSuccess(bannerData);
                 } else {
                     String msg = "Can not get banner data for key " + bannerKey;
-                    Logger.e(TAG, msg);
+                    // The configured keys go to the log only, the callback gets the plain message.
+                    Logger.e(TAG, msg + ", configured keys: " + describeKeys(touchEventConfig));
                     // A missing banner is reported with code 997, while transport failures pass
                     // the callback's own code through with an empty message.
                     callback.onLoadFailed(997, msg); // 没有获取到数据
@@ -46,6 +47,7 @@
 
             @Override
             public void onFailed(int i) {
+                Logger.e(TAG, "Can not load touch config for banner key " + bannerKey + ", code: " + i);
                 callback.onLoadFailed(i, "");
             }
         });
@@ -54,11 +56,17 @@
     private static BannerData findBannerData(String key, TouchEventConfig touchEventConfig) {
         BannerInfo bannerInfo = null;
         // The first banner whose key matches is used; any later banners with the same key are
-        // ignored.
+        // ignored, and each of them is logged so that the duplicate can be found.
         for (BannerInfo info : touchEventConfig.getBanners()) {
-            if (info.getKey().equals(key)) {
-                bannerInfo = info;
-                break;
+            if (bannerInfo == null) {
+                if (info.getKey().equals(key)) {
+                    bannerInfo = info;
+                }
+            } else if (info != null && key.equals(info.getKey())) {
+                // Entries after the match are read for the log only, so a broken one must not
+                // make the lookup fail. The key is not null here because it has matched.
+                Logger.e(TAG, "Banner key " + key + " is configured more than once, ignoring banner "
+                        + info.getName());
             }
         }
 
@@ -70,9 +78,26 @@
         return new BannerData(bannerInfo.getName(), key, bannerInfo.isOften(), bannerItemDatas);
     }
 
+    /**
+     * 列出配置中所有 banner 的 key，仅用于日志
+     */
+    private static String describeKeys(TouchEventConfig touchEventConfig) {
+        StringBuilder keys = new StringBuilder("[");
+        for (BannerInfo info : touchEventConfig.getBanners()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(info.getKey());
+        }
+        return keys.append("]").toString();
+    }
+
     private static List<BannerItemData> filterBannerItemData(BannerInfo bannerInfo) {
         List<BannerItemData> retList = new ArrayList<>();
         int bannerItemSize = bannerInfo.getBannerItems().size();
+        // Both counters serve the log only.
+        int emptyPositions = 0;
+        int rejectedGroups = 0;
         // i counts items consumed, j walks the index groups and k numbers only the items kept. For
         // five items in groups of 2, 0 and 3: j=0 adds 2, j=1 is skipped, and j=2 reaches 5 and
         // ends the loop, giving indices 0 and 1 if both picks succeed.
@@ -84,14 +109,31 @@
             if (!itemsAtIndex.isEmpty()) {
                 BannerItemShowRuler bannerItemShowRuler = new BannerItemShowRuler(itemsAtIndex);
                 // A null pick means no item in this group passed the show rules, so the group
-                // contributes nothing and k does not advance.
+                // adds nothing to the list, k does not advance and only rejectedGroups counts it.
                 BannerItemInfo bannerItemInfo = bannerItemShowRuler.filterMessage(null);
                 if (bannerItemInfo != null) {
                     retList.add(new BannerItemData(k++, bannerItemInfo.getName(), bannerItemInfo.getContent(),
                             bannerItemInfo.getParams(), bannerItemInfo.getRule().getTarget(),
                             bannerInfo.getKey(), bannerItemInfo.getId()));
+                } else {
+                    rejectedGroups++;
                 }
+            } else {
+                // Only the first gap is logged at once, a sparse configuration could have many.
+                if (emptyPositions == 0) {
+                    Logger.e(TAG, "Banner " + bannerInfo.getKey() + " has no item at index " + j);
+                }
+                emptyPositions++;
             }
+        }
+        if (emptyPositions > 1) {
+            Logger.e(TAG, "Banner " + bannerInfo.getKey() + " has " + emptyPositions
+                    + " index positions without items");
+        }
+        if (retList.isEmpty()) {
+            Logger.e(TAG, "Banner " + bannerInfo.getKey() + " has no item to show, items: " + bannerItemSize
+                    + ", groups rejected by show rules: " + rejectedGroups
+                    + ", empty index positions: " + emptyPositions);
         }
         return retList;
     }
